When the splash screen is recreated (rotation, a configuration change, or the activity being rebuilt), the new instance starts the whole wait again. The ad path runs a fresh six-second countdown and the plain path a fresh five seconds. The time already spent on screen is lost.

If the wait had already run out, for example while the first-launch privacy dialog was showing, the user again waits the full length before the dialog comes back. A recreated splash should wait only for whatever time was left. If the wait was already over, it should move on at once, without asking for the open ad a second time.

Today onCreate decides between two waits and starts whichever applies from scratch. When PREFPreference_Manager.getIsAdShow() returns 1 it calls createTimer(COUNTER_TIME), which is 6000 ms. Any other value posts a Runnable with a literal 5000 ms delay. Nothing records how far the wait has got. The static secondsRemaining is written by onTick and cleared in onFinish, but nothing reads it back, and the non-ad path never touches it.

onDestroy cancels the handler posts and the timer, which is correct. The replacement instance then calls onCreate with a savedInstanceState that the class never filled, so it starts over. The field comment even says so: a recreated splash starts its own.

The effect is easy to put in numbers. On the ad path, a recreation 2400 ms into the countdown cancels a timer with 3600 ms left. The new instance runs 6000 ms more, so the user sees the splash for 8400 ms in total. On the plain path, a recreation at 4000 ms means another full 5000 ms, or 9000 ms in total.

The worse case comes after the wait has finished. startMainActivity may be showing the first-launch privacy dialog, which is not cancelable and waits on its done button. If the screen is rebuilt then, the dialog is lost with the old window. The new instance sits through another full wait, and on the ad path it ends by asking MyAppControl to show an open ad again, before the dialog finally comes back.

The natural home for the fix is the activity's own saved state. onSaveInstanceState runs before the old instance is torn down, and the bundle comes back in onCreate. I need two facts in it: whether the wait has already run out, and if not, how many milliseconds remain.

To know the remainder on both paths, I record a deadline, waitEndsAt = SystemClock.elapsedRealtime() + delay, at the moment each wait is scheduled. At save time the remainder is max(0, waitEndsAt - now). A waitDone flag is set when the countdown's onFinish fires or when the plain path's Runnable runs.

I considered reading secondsRemaining instead. It is whole seconds rounded up, it only exists on the ad path, and it is static. A static value would leak a stale remainder into a completely fresh launch in the same process. An instance field, carried through the bundle, only ever describes the instance being replaced, which is exactly what I want.

In onCreate, the saved state decides the branch. If the bundle says the wait is done, the new instance sets waitDone and posts startMainActivity on the handler. It does not call it inline: posting keeps the order in which Set_Sequence and the ad loads run after scheduling, and it keeps the hand-off cancellable by onDestroy's removeCallbacksAndMessages(null) if this instance is rebuilt again before it runs.

Otherwise the usual getIsAdShow() test chooses the path as before. The delay becomes the saved remainder instead of the full length. The plain path moves into a small scheduling method, so its deadline is recorded the same way createTimer records its own. The 5000 literal becomes a constant next to COUNTER_TIME, and the comment that describes the non-ad delay is mended to refer to it.

The remainder is computed by a helper, resolveWait. With no bundle, or no saved remainder, it returns the full length, so a fresh launch behaves exactly as it does now: 6000 ms or 5000 ms. Otherwise it clamps the saved value to the path's own full length. That matters if getIsAdShow() gives a different answer in the new instance: a saved 5800 ms from the ad path must not stretch the plain five-second wait, so it becomes 5000.

The helper also never returns less than 1 ms. CountDownTimer.start with a non-positive length calls onFinish synchronously, which would ask for the open ad from inside onCreate. A 1 ms timer still finishes through the message loop. A saved remainder of 0 with waitDone unset can happen when the deadline has passed but the callback had not run yet. In that case the ad has not been asked for, so the ad path still runs, just almost immediately.

There is one more hazard once a restored instance can navigate on its own. On the ad path, the old instance may have reached showAdIfAvailable and handed it a listener before being destroyed. That listener probably still fires when the ad flow completes, and it calls startMainActivity on the dead instance. The new instance has also gone on, so the main screen could open twice.

The onDestroy comment claims a destroyed splash cannot navigate, but this callback bypasses the handler entirely. So startMainActivity returns early when isFinishing() or isDestroyed() is true. Every legitimate call comes from a live instance: the timer's onFinish, the handler Runnable, or the restored post. The done button's own finish happens after its navigation, so the guard changes nothing for them.

On the worked examples, with the new logic: the ad-path recreation at 2400 ms saves a remainder of 3600 ms. The new instance runs createTimer(3600), and the user sees the splash for 6000 ms in total, as on an uninterrupted launch. The plain-path recreation at 4000 ms saves 1000 ms, giving 5000 ms in total. A recreation while the privacy dialog is open saves waitDone, and the new instance shows the dialog again on its first loop turn with no wait and no second ad request.

The class header and the onCreate comment both describe the waits as always six or five seconds. I mend them to say that a recreated splash resumes the rest of the wait, or goes straight on if it had finished. The handler field comment is adjusted the same way. The onTick arithmetic and secondsRemaining keep their current behaviour. check_gonext is still set only where it was, on the ad path's completion and the failed-cast branch.

A Robolectric test should pin this down. A fresh setup must still wait the full length: nothing is started before 5000 ms on the plain path. After setup().recreate() partway through, the main activity must start once the original deadline passes rather than a full wait later. After the wait has run out with the first-time flag still true, a recreate must show the privacy dialog without advancing the clock. The main activity must also start only once when the old instance's ad-complete listener is invoked after recreation.

@@ -3,7 +3,9 @@
  * and then hands off to Auto_Cut_MainActivity. When PREFPreference_Manager.getIsAdShow() returns
  * 1, a six-second CountDownTimer ends by asking MyAppControl to show an app-open ad, and the
  * screen moves on from that ad's completion callback. Otherwise a Handler post moves on after five
- * seconds. startMainActivity shows a privacy dialog on first launch, tracked by the
+ * seconds. A splash recreated mid-wait, for example on rotation, waits only for the time the
+ * previous instance had left; one recreated after the wait ran out moves on at once without
+ * asking for the ad again. startMainActivity shows a privacy dialog on first launch, tracked by the
  * "my_first_time" preference, and opens the main screen only when done is tapped.
  */
 package com.NorroRa.AutoRemoveBackgroundChanger.activity;
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,18 +45,36 @@
      */
     public Activity activity;
     /**
-     * Total timer length in milliseconds for the ad path; the non-ad path uses its own 5000 ms
-     * delay.
+     * Total timer length in milliseconds for the ad path; the non-ad path uses its own
+     * NO_AD_WAIT_TIME delay.
      */
     private static final long COUNTER_TIME = 6000L;
+    /**
+     * Delay in milliseconds before the non-ad path moves on.
+     */
+    private static final long NO_AD_WAIT_TIME = 5000L;
+    /**
+     * Key under which the time still left on the wait is saved when the screen is recreated, so
+     * the replacement instance waits only for the rest of it.
+     */
+    private static final String STATE_WAIT_REMAINING = "splash_wait_remaining_ms";
+    /**
+     * Key recording that the wait already ran out before recreation, so the replacement goes
+     * straight to startMainActivity instead of waiting or asking for the open ad again.
+     */
+    private static final String STATE_WAIT_DONE = "splash_wait_done";
     /**
      * Static, so it outlives this instance; the timer writes the whole seconds left into it,
      * rounded up.
      */
     private static long secondsRemaining;
-    // Kept so onDestroy can stop them: a recreated splash starts its own.
+    // Kept so onDestroy can stop them: a recreated splash starts its own for the time left.
     private final Handler handler = new Handler();
     private CountDownTimer countDownTimer;
+    // elapsedRealtime at which the current wait ends; 0 until a wait is scheduled.
+    private long waitEndsAt;
+    // Set once the wait has run out on either path.
+    private boolean waitDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +97,11 @@
             // Clears the app-open ad manager that the application holds statically, so it is null
             // at the start of every launch.
             MyAppControl.appOpenAdManager = null;
-            // Only the value 1 takes the ad path; any other value skips the open ad and just waits
-            // five seconds.
-            if (PREFPreference_Manager.getIsAdShow() == 1) {
-                createTimer(COUNTER_TIME);
-            } else {
-                handler.postDelayed(new Runnable() {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_DONE, false)) {
+                // The previous instance already finished waiting, so neither the wait nor the open
+                // ad runs again; the hand-off is posted so onDestroy can still cancel it.
+                waitDone = true;
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
@@ -89,7 +109,13 @@
                         startMainActivity();
 
                     }
-                }, 5000);
+                });
+            } else if (PREFPreference_Manager.getIsAdShow() == 1) {
+                // Only the value 1 takes the ad path; any other value skips the open ad and just
+                // waits, five seconds on a fresh launch.
+                createTimer(resolveWait(savedInstanceState, COUNTER_TIME));
+            } else {
+                scheduleMainActivity(resolveWait(savedInstanceState, NO_AD_WAIT_TIME));
             }
 
         } catch (Exception e) {
@@ -117,6 +143,18 @@
         // Ends the whole process rather than just this activity, so a back press during the splash
         // also drops the pending timer, the handler post and any ad loads.
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitDone) {
+            outState.putBoolean(STATE_WAIT_DONE, true);
+        } else if (waitEndsAt > 0) {
+            // Whatever is left of the wait, so the replacement instance does not start over.
+            outState.putLong(STATE_WAIT_REMAINING,
+                    Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -137,6 +175,8 @@
      * screen stays up for the full duration, for example 6000 ms with COUNTER_TIME.
      */
     public void createTimer(long milliseconds) {
+        // Remembered so a recreation can hand the rest of this wait to the next instance.
+        waitEndsAt = SystemClock.elapsedRealtime() + milliseconds;
         countDownTimer =
                 new CountDownTimer(milliseconds, 1000) {
 
@@ -151,6 +191,7 @@
                     public void onFinish() {
 
                         secondsRemaining = 0;
+                        waitDone = true;
 
                         Application application = getApplication();
 
@@ -182,7 +223,45 @@
         countDownTimer.start();
     }
 
+    /**
+     * Waits milliseconds on the non-ad path, then moves on, recording the deadline so a
+     * recreation can resume the rest of the wait.
+     */
+    private void scheduleMainActivity(long milliseconds) {
+        waitEndsAt = SystemClock.elapsedRealtime() + milliseconds;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                waitDone = true;
+                startMainActivity();
+
+            }
+        }, milliseconds);
+    }
+
+    /**
+     * Returns how long this instance still has to wait: the saved remainder when the screen is
+     * being recreated mid-wait, clamped to fullTime, or fullTime on a fresh launch.
+     */
+    private static long resolveWait(Bundle savedInstanceState, long fullTime) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAIT_REMAINING)) {
+            return fullTime;
+        }
+        long remaining = savedInstanceState.getLong(STATE_WAIT_REMAINING);
+        // Never longer than this path's own wait, and never zero, so a timer started from here
+        // still finishes through the message loop rather than inside onCreate.
+        return Math.max(1L, Math.min(remaining, fullTime));
+    }
+
     private void startMainActivity() {
+
+        // A splash that is already finishing or destroyed leaves navigation to its replacement,
+        // for example when the open ad completes after the screen was recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         // Opens the preferences file in private mode (0) and stores it in PREFPreference_Manager's
         // static settings field, which the done handler below writes through.
